One malformed entry on a scraped page does too much damage. A subtitle row with no language or no name makes the whole subtitle list fail, so the good rows are lost too. A movie title or subtitle row with no link is still returned, pointing at the bare site address. Entries that cannot be used should be left out and the rest returned. If a page has subtitle rows but none is usable, the request should still fail.

In the subtitle loop, each `td.a1` cell is assumed to be complete. `a.select("span").first()` gives null when the cell has no span, and `nextElementSibling()` gives null when the span is the last element in its parent. In both cases the code calls `text()` on the null straight away. The resulting exception leaves the loop and reaches the catch around it, which calls `it.onError(SrtException.get())`, so the rows already collected are discarded. A missing href is the opposite problem: `attr("href")` returns an empty string, and the row is kept with a `refLink` equal to `BASE_URL`. The movie loop builds `movieLink` the same way, so a title without a link becomes an entry that leads to no movie page.

Take a page with two rows. The first has href `/subtitles/a/1` and the spans `English` and `A.720p`; the second has href `/subtitles/a/2` and only the span `English`. Today the second row throws and the subscriber gets an error. With the new check the subscriber gets one `SubInfo`, with language `English`, name `A.720p` and link `BASE_URL` plus `/subtitles/a/1`. For a movie title `div` that contains plain text and no anchor, today's loop adds an entry with an empty name and `BASE_URL` as its link. The new loop adds nothing for it.

I prefer explicit checks on the href, the span and its sibling to a try/catch around each row. A per-row catch would also hide unrelated mistakes, and it would not notice a missing href, because that case throws nothing. Filling in a placeholder name or language would keep the row, but it would show the user text that the page never contained.

Skipping has one risk. If the site changes its markup, every row could be unusable, and an empty list would then look like a movie without subtitles. Today missing spans on every row produce an error, and I want to keep that signal, so the subtitle method throws `SrtException.get()` when cells were found but none was usable. A page with no `td.a1` cells still succeeds with an empty list. One result does change here: if every row has its spans but no link, the request now fails instead of returning dead links. I don't add the same rule to the movie search. It does not fail on linkless titles today, and `MovieSearchActivity` probably shows its results next to those of another provider, so a new error could cost the user those as well.

Tests should serve small HTML pages and cover a good row next to one without a span, one without a sibling and one without an href, checking that only the good row comes back, in page order. They should also pin the error when all rows are unusable, the empty list when there are no rows, and a linkless movie title being left out while its neighbours stay.

@@ -47,9 +47,15 @@
                 val titles: Elements = Jsoup.connect(url).get().select("div.title")
                 for (title in titles) {
                     val a = title.select("a")
+                    val href = a.attr("href")
+                    // Without an href the link would be the bare BASE_URL, which is no movie page,
+                    // so such a title is left out.
+                    if (href.isEmpty()) {
+                        continue
+                    }
                     val movieInfo = MovieInfo()
                     movieInfo.name = a.text()
-                    movieInfo.movieLink = BASE_URL + a.attr("href")
+                    movieInfo.movieLink = BASE_URL + href
                     movieInfo.provider = OSProvider.PROVIDER_SUB_SCENE
                     movieInfoList.add(movieInfo)
                 }
@@ -68,13 +74,23 @@
                 val cells: Elements = Jsoup.connect(movieURL).get().select("td.a1")
                 for (td in cells) {
                     val a = td.select("a")
-                    val refLink = BASE_URL + a.attr("href")
-                    // If a cell has no span, or the span has no following element, a null is
-                    // dereferenced and the catch fails the whole list, not just that row.
+                    val href = a.attr("href")
                     val languageSpan = a.select("span").first()
+                    val nameElement = languageSpan?.nextElementSibling()
+                    // A row without a link, a language or a name is of no use to the caller. Only
+                    // that row is skipped; the others are still returned.
+                    if (href.isEmpty() || languageSpan == null || nameElement == null) {
+                        continue
+                    }
+                    val refLink = BASE_URL + href
                     val language = languageSpan.text()
-                    val name = languageSpan.nextElementSibling().text()
+                    val name = nameElement.text()
                     subInfoList.add(SubInfo(null, refLink, name, language, false))
+                }
+                // Rows without a single usable one suggest that the page layout has changed, which
+                // must not look like a movie without subtitles.
+                if (cells.isNotEmpty() && subInfoList.isEmpty()) {
+                    throw SrtException.get()
                 }
                 it.onSuccess(subInfoList)
             } catch (e: Exception) {
